The dimension test only ever uses the dimension item on the east face of a stone block. A regression that places the portal in the wrong neighbour for any other face, or one that overwrites the block that was clicked, would go unnoticed. I want the test to cover every face of a block. For each face, using the item should succeed, the portal should appear in the neighbour on that face, the clicked block should stay as it was, and the player should not be moved just by using the item. Nothing the test checks today should be dropped.

Today the portal scenario builds one placement by hand. It sets stone at (7, 70, 7) with flag 3 and puts a fresh stack of FunniModModItems.CUMDIMENSION in the main hand. It then calls the stack's use-on method with a BlockHitResult whose hit vector is (8, 70.5, 7.5) and whose face is Direction.EAST. It asserts InteractionResult.SUCCESS and that the block at clicked.m_142300_(Direction.EAST), which is (8, 70, 7), is FunniModModBlocks.CUMDIMENSION_PORTAL. Everything after that, the trip into the dimension, the return portal and the cooldown, builds on that one east-facing portal.

The gap is that the face is hard-wired. The item decides where the portal goes from the clicked position and the clicked face. Only one of the six faces is ever exercised, so a mistake that used a fixed offset or mirrored the direction could pass whenever it happens to agree for EAST. The test also never looks at the clicked block after the use. It cannot tell "portal placed beside the block" apart from "portal placed beside the block and the block replaced".

I could copy the placement lines six times with different coordinates, but that makes the scenario unreadable and invites copy mistakes in the hit vectors. Instead I pull the placement into one private helper that takes the player, the x of the clicked block and the face. The helper sets stone at (x, 70, 7) with flag 3, keeping the existing comment about what flag 3 means. It puts a new CUMDIMENSION stack in the main hand and uses it on that face. It asserts SUCCESS and that the neighbour on that face holds the portal block. As the new check, it asserts the clicked position still holds exactly Blocks.f_50069_'s default state. It returns the neighbour position. It reads the level from the player's f_19853_, just as the existing test does, so it needs no extra parameter. Every assertion in it carries face::toString as its message, so a failure inside a loop names the face that broke.

The existing scenario then calls the helper with x = 7 and Direction.EAST and reads the portal state from the returned neighbour. So it still clicks (7, 70, 7), still hits (8, 70.5, 7.5), still expects the portal at (8, 70, 7), and still asserts SUCCESS and the portal block. The variables beside and portal keep their names and meaning, so the rest of that test, which reuses beside inside the cum level and passes portal to m_7892_, is untouched. The old comment about the clicked block and its east neighbour moves into a shorter form that no longer mentions the hit point, since the hit point now comes from the helper.

The hit vector needs to be the centre of the clicked face for any direction. Direction has step accessors, but the test calls none of them today. Rather than lean on members it does not already use, I write a small switch expression over the six enum constants, which the file already names in the form Direction.EAST. For the block at (x, 70, 7), DOWN gives (x + 0.5, 70, 7.5) and UP gives (x + 0.5, 71, 7.5). NORTH gives (x + 0.5, 70.5, 7) and SOUTH gives (x + 0.5, 70.5, 8). WEST gives (x, 70.5, 7.5) and EAST gives (x + 1, 70.5, 7.5). The switch lists every constant, so it needs no default branch. The file already uses a pattern-matching instanceof, so the language level is new enough for a switch expression.

For the example the file already uses, x = 7 and EAST, the old line built new Vec3(8, 70.5, 7.5) directly. The helper yields new Vec3(7 + 1, 70.5, 7.5), the same point, so the existing scenario sends the identical context to the item. For a new case, x = 19 and NORTH, the click lands at (19.5, 70.5, 7) on face NORTH. The expected neighbour is new BlockPos(19, 70, 7).m_142300_(Direction.NORTH), which is (19, 70, 6).

The new test takes a player from FMLLauncher.newPlayers() and notes its level as the overworld. It walks Direction.values() and gives each face its own stone block at x = 11 + 4 * i. That puts the blocks at x = 11, 15, 19, 23, 27 and 31, all at y 70 and z 7. The spacing of four keeps every placed portal from touching another face's stone or portal. A portal touching another frame or portal could merge with it or be broken by a neighbour update, which would make one face's outcome depend on another's. Starting at 11 also keeps the row apart from (7, 70, 7) and its east neighbour (8, 70, 7), which the other scenario uses. This matters if both tests share a world, which is probably the case since both get players from the same launcher.

Inside the loop, after each placement, the test also asserts that the player's level is still the overworld. Using the item should only build the portal. Moving the player is the portal block's job when it is entered, as the other scenario shows by calling m_7892_ explicitly. An item that teleported on use would otherwise slip by, because the other scenario immediately calls m_7892_ afterwards and would mask it.

One edge case is the DOWN face. Its neighbour is (x, 69, 7), one block lower than anything the test has used so far. The existing scenario already assumes the space around y 70 near the origin is open, since it expects a portal at (8, 70, 7). The new cases rely on the same assumption one block lower and a few blocks further along x. That is probably fine in the world the launcher sets up, but it is the first thing I would check if the DOWN case alone failed. The x range up to 32 also reaches a chunk or two further from the origin. The helper writes with m_7731_ the same way the existing test does, so it depends on those chunks being loaded just as the existing test depends on chunk zero.

I deliberately do not take the player through each of the six portals. That would need six round trips with cooldown ticking, and the existing scenario already pins the trip down thoroughly for one portal. The goal here is placement geometry, not travel. I also do not assert anything about the stack after use, such as damage or count. Nothing in the current lines says what the item does to its own stack, and guessing would add a check with no ground in the code.

The class comment at the top describes the scenario in one sentence: using the item on a block places a portal that sends the player into the dimension. That sentence is no longer the whole contract the tests hold the item to. I reword it to say that using the item on any face places the portal in the neighbour on that face and leaves the clicked block as it was, and that the portal then sends the player into the dimension. The remainder about the return portal, carvers and client effects stays as written.

No imports are needed. Direction, BlockPos, Vec3, BlockHitResult, UseOnContext, ItemStack, InteractionHand, InteractionResult, Blocks, ServerLevel and ServerPlayer are all imported already. assertEquals and assertSame with a supplier message come from the same static Assertions import. Every check the file made before is still made, now through the helper for the east case, and the new test only adds assertions.

@@ -2,7 +2,8 @@
  * Checks the custom biome and dimension from registration to play. The biome must be the one
  * registered object, carry its tree decorators and two vanilla vegetation features, and appear in
  * both of the overworld generator's biome sources with its noise parameter point. Using the
- * dimension item on a block places a portal that sends the player into the dimension; a return
+ * dimension item on any face of a block places a portal in the neighbour on that face and leaves
+ * the clicked block as it was; the portal sends the player into the dimension, and a return
  * portal there brings them back once the cooldown runs out. Carvers must also cut the mod's ground
  * blocks, and the client must know the dimension's effects.
  */
@@ -96,22 +97,30 @@
 	}
 
 	@Test
+	void portalIsPlacedBesideWhicheverFaceIsClicked() {
+		ServerPlayer player = FMLLauncher.newPlayers();
+		ServerLevel overworld = (ServerLevel) player.f_19853_;
+		// Each face gets its own stone block, four blocks apart along x and clear of (7, 70, 7), so
+		// no portal touches the stone or the portal of another face.
+		Direction[] faces = Direction.values();
+		for (int i = 0; i < faces.length; i++) {
+			Direction face = faces[i];
+			placePortal(player, 11 + 4 * i, face);
+			// Using the item only builds the portal; entering it is what moves the player.
+			assertSame(overworld, player.f_19853_, face::toString);
+		}
+	}
+
+	@Test
 	void portalLeadsToTheCumDimensionAndBack() {
 		assertNotNull(getClass().getResource("/data/funni_mod/dimension/cumdimension.json"));
 		assertNotNull(getClass().getResource("/data/funni_mod/dimension_type/cumdimension.json"));
 		ServerPlayer player = FMLLauncher.newPlayers();
 		ServerLevel overworld = (ServerLevel) player.f_19853_;
-		// The clicked block is (7, 70, 7) and its east neighbour is (8, 70, 7). The hit at (8,
-		// 70.5, 7.5) lies on the clicked block's east face, so the portal is expected in that
-		// neighbour.
-		BlockPos clicked = new BlockPos(7, 70, 7), beside = clicked.m_142300_(Direction.EAST);
-		// Flag 3 both updates neighbours and sends the change to clients.
-		overworld.m_7731_(clicked, Blocks.f_50069_.m_49966_(), 3);
-		ItemStack stack = new ItemStack(FunniModModItems.CUMDIMENSION.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		assertEquals(InteractionResult.SUCCESS, stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(8, 70.5, 7.5), Direction.EAST, clicked, false))));
+		// The clicked block is (7, 70, 7) and its east neighbour is (8, 70, 7), so the portal is
+		// expected in that neighbour.
+		BlockPos beside = placePortal(player, 7, Direction.EAST);
 		BlockState portal = overworld.m_8055_(beside);
-		assertSame(FunniModModBlocks.CUMDIMENSION_PORTAL.get(), portal.m_60734_());
 		// Calling the portal block's handler directly with the player inside moves the player to
 		// the level keyed CumdimensionPortalBlock.CUMDIMENSION.
 		portal.m_60734_().m_7892_(portal, overworld, beside, player);
@@ -135,4 +144,34 @@
 			assertTrue(carver.f_64983_.containsAll(List.of(Blocks.f_50069_, FunniModModBlocks.CUMGRASS.get(), FunniModModBlocks.CUMDIRT.get())));
 		assertNotNull(DimensionSpecialEffects.f_108857_.get(new ResourceLocation("funni_mod:cumdimension")));
 	}
+
+	/**
+	 * Sets stone at (x, 70, 7) in the player's level and uses the dimension item on the given face
+	 * of it. Checks that the use succeeds, that the portal appears in the neighbour on that face
+	 * and that the clicked block is still stone. Returns that neighbour.
+	 */
+	private static BlockPos placePortal(ServerPlayer player, int x, Direction face) {
+		ServerLevel level = (ServerLevel) player.f_19853_;
+		BlockPos clicked = new BlockPos(x, 70, 7), beside = clicked.m_142300_(face);
+		// Flag 3 both updates neighbours and sends the change to clients.
+		level.m_7731_(clicked, Blocks.f_50069_.m_49966_(), 3);
+		ItemStack stack = new ItemStack(FunniModModItems.CUMDIMENSION.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		assertEquals(InteractionResult.SUCCESS, stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(faceCentre(x, face), face, clicked, false))), face::toString);
+		assertSame(FunniModModBlocks.CUMDIMENSION_PORTAL.get(), level.m_8055_(beside).m_60734_(), face::toString);
+		assertSame(Blocks.f_50069_.m_49966_(), level.m_8055_(clicked), face::toString);
+		return beside;
+	}
+
+	/** The centre of the given face of the block at (x, 70, 7). */
+	private static Vec3 faceCentre(int x, Direction face) {
+		return switch (face) {
+			case DOWN -> new Vec3(x + 0.5, 70, 7.5);
+			case UP -> new Vec3(x + 0.5, 71, 7.5);
+			case NORTH -> new Vec3(x + 0.5, 70.5, 7);
+			case SOUTH -> new Vec3(x + 0.5, 70.5, 8);
+			case WEST -> new Vec3(x, 70.5, 7.5);
+			case EAST -> new Vec3(x + 1, 70.5, 7.5);
+		};
+	}
 }
